The screen for picking a device to add as a scene action shows every device that can still be added in one flat list. In a home with many devices of different kinds, finding one curtain or one thermostat means scrolling past everything else. Let the user narrow the list to one kind of device, such as heating, fresh air, switches or curtains, and go back to the full list. The existing tip text should show the current choice and open the chooser. Offer only kinds that are present, and leave the screen as it is when there is just one.

The screen builds its list in obtainSceneDevices. It takes the device cache, passes it through filterShownDevices and puts the whole result into mDeviceDatas, the list the adapter holds. After that the only decision is whether to hide ll_scene_set_device because nothing is left, or to tell the adapter to redraw. Nothing between the filter and the list lets the user say which kind of device they want.

That matters most when the screen is opened without a scene type. SceneCreateHandActivity and SceneCreateAutoActivity both open it with only a mode and the entries already added, so the allowed codes are probably the broad set there. SceneDetailRecmdHandActivity does pass its scene type, and the codes allowed for that type likely give a much shorter list. The need is therefore uneven, and the control should appear only where it helps.

The data for a useful split is already at hand. Each device carries a "type" code, and a handful of everyday groups covers them: heating, fresh air, switches and lights, windows and curtains, and a last group for the rest. I put this mapping in one small static method, obtainDeviceCategory, with a default branch that returns the last group. A code added to the allowed set later then still lands somewhere, and the full view always contains it.

A search box over device names would be the obvious alternative. It would need a new view in the layout and certainty about which key holds the name a user sees. Grouping by type needs neither, because the code is a field the screen already depends on. It also suits how someone thinks here: they usually know they want a curtain before they recall what that curtain is called.

I also consider adding a header row with the group names to the ListView. A header shifts every position by one, and anything that used that position directly as an index into mDeviceDatas would then pick a different device. The tip text mActionTipText is an existing view of this class, so using it as the control keeps the rows exactly where they are. A tap opens a platform AlertDialog with a single-choice list, which needs one import and no new resources.

The central structural point is that one list can no longer play two roles. mDeviceDatas is at once everything that may be added and what is on display. If I narrowed it in place, switching back would require filtering the cache again. I therefore add mAvailableDatas for the full filtered result and leave mDeviceDatas as the displayed part, with its trailing comment corrected to say so. The same mDeviceDatas instance must still be cleared and refilled, since the adapter holds that object, and showDeviceCategory does exactly that before notifying.

Take three available devices with the types Rt, Co and Am, in that order. Under the present lines mDeviceDatas receives all three and the adapter redraws, and that is the end of it. Under the new lines mCategories becomes 全部, 采暖, 新风, 开关灯光, and the list first opens with all three in the same order. Choosing 新风 leaves only the Co device on display, and choosing 全部 brings back Rt, Co, Am. The relative order never changes, because the loop walks mAvailableDatas from the front.

Now take two devices that are both of type Rt. Today both are shown. With the change both are still shown, and mCategories holds only 全部 and 采暖. A chooser between those two would offer the same rows twice, so it appears only when mCategories has more than two entries, meaning at least two real groups. In this case the tip text keeps whatever the layout gives it and gets no click listener.

The empty case needs care. The section is hidden today when mDeviceDatas has no entries, and I move that test to mAvailableDatas, because hiding should depend on what can be added and not on what happens to be displayed. With nothing available the two lists are both empty, so the section is hidden just as before. The adapter is now also notified in that case, which is harmless for an empty list. A chosen group can never come up empty either, since the offered names are gathered from the devices themselves.

The visible effect outside the list is the tip text. When there is something to choose, it is made visible and reads, for instance, 设备类别：全部（点击切换）, replacing its layout text. That is a deliberate change of wording on the screen. Where the view sits in the layout still has to be checked on a device, so that the line reads naturally next to the list.

The dialog marks the current group through indexOf on mShownCategory, so reopening it shows where the user stands. Picking an entry refills the list, moves it back to the first row and closes the dialog. Without the jump to the top, a user who had scrolled far down could land in the middle of the new rows. Cancelling changes nothing.

A tap on a row should still open the right setup screen. The displayed list stays the one the adapter works from, so the item at a given position is the object the user sees there. I pass the device objects on untouched and add no field to them, which matters because they probably travel on to the setup screens. The choice itself is not remembered: each time the screen is set up it starts from the full list, so a forgotten filter cannot make devices seem to have vanished.

On the click side, the activity is already its own View.OnClickListener, so I add one more branch to onClick beside those for ll_scene_notify and ll_scene_action. The notify row and the scene row keep their own behaviour, and the group choice has no bearing on them. The comment at the top of the class also gains a clause, as it describes how the filtered devices reach the adapter and would otherwise omit the narrowing.

A test should pin four things. With Rt, Co and Am available, the list opens with three rows in their original order and the tip text names 全部. Choosing 新风 leaves one row, the Co device, and a tap on it opens the screen for that device. Choosing 全部 afterwards restores all three. With two Rt devices only, the tip text stays as the layout has it and a tap on it opens nothing. A check that an unlisted code falls into 其他 would guard the default branch.

@@ -3,13 +3,15 @@
  * screen for that device type. initialize reads the caller mode, select mode, scene type and
  * already-added entries from the intent, and fills targetType with the device type codes allowed
  * for the scene type. obtainSceneDevices then runs the device cache through filterShownDevices
- * into the adapter's list. The static FROM_MODE is written here and read by
+ * and shows the result in the adapter's list, which the user can narrow to one device category
+ * when the result spans several. The static FROM_MODE is written here and read by
  * handleDeviceSelectedSkipActivity. It decides which create or detail scene screen receives a
  * selection, whether that selection comes from a device screen, the notify row or a scene picked
  * through SceneListActivity.
  */
 package com.zenvanor.ssy.ui.activity.scene.execute;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -89,6 +91,16 @@
     private static final int SCENE_REQUEST_CODE = 2;
 
     /**
+     * 设备类别，用于缩小设备列表的显示范围
+     */
+    private static final String CATEGORY_ALL = "全部";
+    private static final String CATEGORY_HEATING = "采暖";
+    private static final String CATEGORY_FRESH_AIR = "新风";
+    private static final String CATEGORY_SWITCH = "开关灯光";
+    private static final String CATEGORY_WINDOW = "窗户窗帘";
+    private static final String CATEGORY_OTHER = "其他";
+
+    /**
      * Uses select mode 0, the only mode for which filterShownDevices returns any device.
      */
     public static void skipActivity(Context context, int fromFlag, List<JSONObject> hasAddedDatas) {
@@ -158,7 +170,13 @@
      * The same list instance is cleared and refilled so that the adapter, which holds it, sees the
      * changes.
      */
-    private List<JSONObject> mDeviceDatas = new ArrayList<>();//剩余可选设备列表
+    private List<JSONObject> mDeviceDatas = new ArrayList<>();//当前类别下显示的设备列表
+    private List<JSONObject> mAvailableDatas = new ArrayList<>();//剩余可选设备列表
+    /**
+     * CATEGORY_ALL first, then each category that occurs in mAvailableDatas.
+     */
+    private List<String> mCategories = new ArrayList<>();
+    private String mShownCategory = CATEGORY_ALL;
     /**
      * Stays null when the "has_added_datas" extra is empty.
      */
@@ -333,18 +351,89 @@
         // Devices come from DeviceStateCache.getInstance().getDevListCache().
         List<JSONObject> datas = DeviceStateCache.getInstance().getDevListCache();
 
+        mAvailableDatas.clear();
+        mAvailableDatas.addAll(filterShownDevices(datas));
+        mCategories.clear();
+        mCategories.add(CATEGORY_ALL);
+        for (JSONObject data : mAvailableDatas) {
+            String category = obtainDeviceCategory(data.getString("type"));
+            if (!mCategories.contains(category)) {
+                mCategories.add(category);
+            }
+        }
+        showDeviceCategory(CATEGORY_ALL);
+        Log.e("obtainSceneDevices", "obtainSceneDevices: "+mDeviceDatas.toString() );
+
+        // With nothing left to offer, the device section is hidden; the category chooser is
+        // offered only when there are at least two real categories besides CATEGORY_ALL.
+        if (mAvailableDatas.size() == 0) {
+            ll_scene_set_device.setVisibility(View.GONE);
+        } else if (mCategories.size() > 2) {
+            mActionTipText.setVisibility(View.VISIBLE);
+            mActionTipText.setOnClickListener(this);
+        }
+    }
+
+    // 按设备型号归类，未列出的型号归入其他
+    private static String obtainDeviceCategory(String type) {
+        switch (type) {
+            case "Rt":
+            case "Th":
+            case "Lyb":
+            case "Lth":
+            case "Lhs":
+            case "Lwh":
+                return CATEGORY_HEATING;
+            case "Ap":
+            case "Op":
+            case "Co":
+            case "Bc":
+            case "Lco":
+            case "Zco":
+                return CATEGORY_FRESH_AIR;
+            case "Acw":
+            case "Kn":
+            case "Am":
+            case "An":
+            case "Ao":
+                return CATEGORY_SWITCH;
+            case "Ai":
+            case "80":
+                return CATEGORY_WINDOW;
+            default:
+                return CATEGORY_OTHER;
+        }
+    }
+
+    // 只显示所选类别的设备
+    private void showDeviceCategory(String category) {
+        mShownCategory = category;
         mDeviceDatas.clear();
-        List<JSONObject> allDevice = filterShownDevices(datas);
-        mDeviceDatas.addAll(allDevice);
-        Log.e("obtainSceneDevices", "obtainSceneDevices: "+mDeviceDatas.toString() );
-
-        // With nothing left to offer, the device section is hidden; otherwise the adapter is told
-        // to redraw.
-        if (mDeviceDatas.size() == 0) {
-            ll_scene_set_device.setVisibility(View.GONE);
-        } else {
-            mDeviceAdapter.notifyDataSetChanged();
-        }
+        for (JSONObject data : mAvailableDatas) {
+            if (CATEGORY_ALL.equals(category)
+                    || category.equals(obtainDeviceCategory(data.getString("type")))) {
+                mDeviceDatas.add(data);
+            }
+        }
+        mDeviceAdapter.notifyDataSetChanged();
+        // Without a real choice the tip keeps its layout text.
+        if (mCategories.size() > 2) {
+            mActionTipText.setText("设备类别：" + category + "（点击切换）");
+        }
+    }
+
+    // 弹出类别选择框
+    private void showCategoryDialog() {
+        String[] items = mCategories.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择设备类别")
+                .setSingleChoiceItems(items, mCategories.indexOf(mShownCategory), (dialog, which) -> {
+                    showDeviceCategory(items[which]);
+                    mDeviceList.setSelection(0);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
         /**
@@ -420,6 +509,9 @@
             selectedDatas.put("sceneDeviceType_notify", userArray);
             handleDeviceSelectedSkipActivity(this, selectedDatas);
         }
+        if (v == mActionTipText) {
+            showCategoryDialog();
+        }
         if (v == ll_scene_action) {
             // Opens the scene picker; its result returns through onActivityResult with
             // SCENE_REQUEST_CODE.
